The test class claims every test leaves Constant's static settings as it found them, but the snapshot taken before each test does not hold for every array. An int[] or boolean[] field is saved by reference, so anything a test writes into it survives into later tests. An array of arrays is copied one level deep, so its rows are shared. Saved arrays also come back as different objects than the ones Constant held. Each test should start from the same settings whatever array type Constant uses, so that results do not depend on test order.

keep() walks Constant's public static non-final fields and stores each value in the settings map. It copies a value only when `f.get(null) instanceof Object[]` holds, and then only with `clone()`. restore() writes every stored value back with `e.getKey().set(null, e.getValue())`. The header comment and the javadoc on settings promise that Constant's settings are put back after each test. For several kinds of field that promise does not hold.

The first case is a primitive array. An int[] is not an Object[], so the instanceof test fails and the map keeps the very array the field holds. If a test writes into it, the stored value is the same, now changed, array, and restore() writes that back. Take an int[] field holding {0, 0, 0}. A test sets element 0 to 1. Today restore() puts back an array reading {1, 0, 0}, and the next test starts from it. Constant probably has such arrays. The contact-card test saves a colour for slot 0 under color_list_0, and that value may well be mirrored in an int array on Constant.

The second case is an array of arrays. An int[][] is an Object[], because each int[] row is an Object, so it does get cloned. But `clone()` copies only the outer level, and the rows stay shared between the field and the snapshot. For {{1, 2}, {3, 4}}, a test that writes 9 into [1][0] leaves 9 in the restored value. The icon tables such as appIconsIdCartoon are indexed two levels deep, so this shape is probably present on Constant.

The third weakness is identity. When an Object[] is cloned, restore() puts the clone into the field instead of the original array. aSlotsNumberAndColourAreSavedFromTheContactCard writes `Constant.peoples[0] = ann`. Afterwards the field holds the old contents again, but in a new array object. Any code that grabbed Constant.peoples during the test still sees ann through the old reference. The restored state is equal in content only for readers that go back to the field.

I want one rule that covers all three cases. Remember the object the field held, and separately take a copy of its contents that no test can reach. At restore time, write the saved contents back into that same object and put the object back into the field. The field then ends up with the same identity and the same contents it had before the test.

For the copy I use java.lang.reflect.Array. It handles primitive and reference arrays through one API. `Array.getLength`, `Array.newInstance` with the component type, and `Array.get`/`Array.set` box and unbox ints and booleans as needed. A copy helper recurses into each element, so a row of an int[][] gets its own int[] and a People[] gets a new People[]. Non-array values come back unchanged. Strings and boxed primitives are immutable. Plain objects like People are shared as before, because copying their state is beyond what a shallow snapshot of settings means. A test that changes the fields of a People in place is still not undone. No test here does that, since slot0() builds a fresh People each time.

A refill helper does the restoring. It takes the original object and the saved copy. When both are arrays of the same class and length, it sets each element of the original from the saved element, recursing into inner arrays. Otherwise it returns a fresh copy of the saved value. The copy is made with `Array.newInstance` on the original's component type, so its class matches the original. The class check fails only when a test left something odd in a slot. For a primitive array every element is a boxed value, so refill just sets it back. For People[] the saved People references go back into their slots.

I considered simply broadening the instanceof test to cover primitive arrays and calling a deep clone. That would fix the leaking contents but still hand back a different object. The Object[] case shows that identity matters here, so I keep both the original reference in settings and a deep copy in a second map, contents. Keeping the old map under its old name keeps restore()'s loop shape the same. It now goes through refill instead of writing the stored value directly.

Some edge cases need care. A field that was null at the start is stored as null in both maps. refill(null, null) returns copy(null), which is null, so the field goes back to null even if the test filled it. A field that held an array and was set to null by the test still has its original reference in settings. It is refilled and written back, so the test's null does not survive. If a test replaced a whole inner row with a new array of the same length, refill writes the saved values into that new row rather than the original one. The values are right, though the row's identity is not. That is acceptable and far better than today. Non-array fields such as Constant.right follow the old path exactly: settings holds the boolean, contents holds the same boolean, and refill returns it.

keep() still saves before it calls noCoins() and LauncherCoreTest.freshProcess(), and it still sets Constant.right = true afterwards. The snapshot is therefore taken at the same moment as today. Only the values it captures become independent of later writes. Order of restoration across fields follows the HashMap as before, and no field depends on another's restoration. The `f.get(null)` call is made twice per field, once for each map. That is harmless for plain static fields.

The comments have to follow the code. The header comment says keep() saves the settings and restore() puts them back. I extend it to say that arrays are copied at every depth whatever their element type, and that restore() puts the same objects back with their saved contents. The settings javadoc now says it holds the very object the field held. The new contents map gets its own note on primitive and nested arrays. java.lang.reflect.Array needs an import next to Field and Modifier.

To pin this down, a test can write into an element of an int array on Constant or into a row of a nested one. A later test should then find the value from before. The first test's restore() can also be checked directly: the field should hold the same array object it held at keep() time, with the old element back. None of the existing assertions change. They only get a cleaner starting state, so results no longer depend on the order the runner picks.

@@ -3,8 +3,10 @@
  * helpers of EdgeScreensTest. Each result is checked where it is used: the service's windows, the
  * "edge" shared preferences, Constant's fields, PeopleProvider or the application's icon map.
  * Constant's static settings and the GoldControl instance outlive a single test. keep() saves the
- * former and clears the latter before each test, and restore() puts them back afterwards. Several
- * choices succeed only after GoldControl.getInstance(app).earn(1) adds a coin.
+ * former, copying arrays at every depth whatever their element type, and clears the latter before
+ * each test. restore() puts the same objects back into Constant's fields with the saved contents,
+ * and clears the coins again. Several choices succeed only after GoldControl.getInstance(app).earn(1)
+ * adds a coin.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -73,17 +76,25 @@
 public class EdgeSettingsJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds the value of each public static non-final Constant field at the start of the test,
-	 * written back by restore().
+	 * Holds the value of each public static non-final Constant field at the start of the test, as
+	 * the very object the field held, written back by restore().
 	 */
 	private final Map<Field, Object> settings = new HashMap<Field, Object>();
+	/**
+	 * Holds a copy of each of those values taken at the same time. Arrays, primitive ones such as
+	 * int[] included, are copied at every depth, so a test that writes into a row of an int[][] or
+	 * into a boolean[] cannot change the copy.
+	 */
+	private final Map<Field, Object> contents = new HashMap<Field, Object>();
 
 	/** Constant's settings and the coins outlive a test: each test leaves them as it found them. */
 	@Before
 	public void keep() throws Exception {
 		for (Field f : Constant.class.getFields())
-			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-				settings.put(f, f.get(null) instanceof Object[] ? ((Object[]) f.get(null)).clone() : f.get(null));
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				settings.put(f, f.get(null));
+				contents.put(f, copy(f.get(null)));
+			}
 		noCoins();
 		LauncherCoreTest.freshProcess();
 		// Tests that read the handle's side or the hub's settings button expect the right side.
@@ -92,8 +103,10 @@
 
 	@After
 	public void restore() throws Exception {
+		// An array goes back as the same object with its saved contents, so code that took hold of
+		// it during the test sees the values from before the test as well.
 		for (Map.Entry<Field, Object> e : settings.entrySet())
-			e.getKey().set(null, e.getValue());
+			e.getKey().set(null, refill(e.getValue(), contents.get(e.getKey())));
 		noCoins();
 	}
 
@@ -103,6 +116,31 @@
 		// before and after each test.
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** A copy of value: arrays of any element type are copied at every depth, anything else is kept. */
+	private static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++)
+			Array.set(copy, i, copy(Array.get(value, i)));
+		return copy;
+	}
+
+	/**
+	 * Writes the contents of saved back into target, the object a field held when keep() ran, and
+	 * returns target. Inner arrays are refilled the same way. When target is not an array of the
+	 * same class and length as saved, a fresh copy of saved is returned instead.
+	 */
+	private static Object refill(Object target, Object saved) {
+		if (saved == null || !saved.getClass().isArray() || target == null
+				|| target.getClass() != saved.getClass() || Array.getLength(target) != Array.getLength(saved))
+			return copy(saved);
+		for (int i = 0; i < Array.getLength(saved); i++)
+			Array.set(target, i, refill(Array.get(target, i), Array.get(saved, i)));
+		return target;
 	}
 
 	private SharedPreferences prefs() {
